The protocol step offers only a continue entry, and choosing it does nothing. The code can respond to a back choice, but viewers are never offered one. Give them an on-screen entry that returns to the previous step, or closes the screen when there is none.

onCreateActions puts a single entry in the list, with the id CONTINUE, and onGuidedActionClicked deliberately does nothing for that id. The handler also has a branch for BACK, but no entry with that id is ever added, so the branch cannot be reached from the list. Someone on this step sees one row, selects it and stays where they are.

Adding a BACK row alone is not enough. The branch only calls popBackStack, which has no effect when the back stack is empty. This step is probably installed as the root of its activity, so an empty stack is the normal case and the new row would look as dead as the continue one. I therefore check backStackEntryCount: above zero it pops as it does now, otherwise the hosting activity finishes. I prefer this to always finishing, because the present branch is clearly meant to rewind when there is an earlier step.

For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. That row needs no second line of text, yet addAction insists on a description. Making desc nullable with a null default lets the row carry a title only, while calls that pass a description still compile and build the same action. CONTINUE stays first in the list and still does nothing when clicked, since giving it a meaning is a separate decision.

With zero entries on the back stack, a BACK action today reaches popBackStack and the screen remains; afterwards the activity finishes. With one entry, both pop it and the activity stays open. A null fragment manager, which is silently ignored today, now also leads to finishing, though that is unlikely while a click is being delivered. A test should pin down that the list holds CONTINUE followed by BACK, that BACK on an empty stack finishes the activity, and that BACK with one entry pops it without finishing.

@@ -52,14 +52,20 @@
                 resources.getString(R.string.first_auto),
                 resources.getString(R.string.first_breadcum_fragment)
             )
+            // The platform's own label is already translated
+            addAction(requireContext(), actions, BACK,
+                resources.getString(android.R.string.cancel)
+            )
 
         }
 
         /**
          * Can be used for setting up actions for your [GuidedStepSupportFragment].
+         *
+         * Leave out [desc] for an action that only needs a title.
          */
         fun addAction(context: Context, actions: MutableList<GuidedAction>, id: Long,
-                      title: String, desc: String) {
+                      title: String, desc: String? = null) {
             val action = GuidedAction.Builder(context)
                 .id(id)
                 .title(title)
@@ -82,8 +88,13 @@
                 // Continue has no action here
 
             } else if (action.id == BACK) {
-                // Rewind back to a previous state of this GuidedStepFragment
-                fragm?.popBackStack()
+                if (fragm != null && fragm.backStackEntryCount > 0) {
+                    // Rewind back to a previous state of this GuidedStepFragment
+                    fragm.popBackStack()
+                } else {
+                    // No previous step to rewind to, so close the screen
+                    requireActivity().finish()
+                }
             }
         }
 
